On the conversation whitelist screen, flipping either switch throws away whatever has been typed in the whitelist editor but not yet saved, and puts the stored list back. It also hides a validation error that still applies to that text. Changing a switch should take effect at once, as it does today, but leave the unsaved editor text and any shown error alone, so nobody loses a half-edited list.

Both switch listeners write their value through the store and then call `render()`. That function repaints more than the switches: it computes `editorText` from `store.rawWhitelist()`, compares it with the input's current content and calls `setText` when the two differ. The comparison looks protective, but it only avoids resetting identical text. An unsaved draft is precisely the case where the two differ, so a draft is always overwritten. The last line of `render()` then sets the error view to `View.GONE`, whatever caused the repaint.

Suppose the stored whitelist is `org.demo.chat`, and the user adds a second line, `org.demo.mail`, then flips the fallback switch before saving. With the present lines, `setFallbackIm` stores the switch value, `editorText` is still just `org.demo.chat`, and the second line disappears without warning. With the new lines the listener calls `render(reloadEditor = false)`, so the switches, status and hint are refreshed while the input keeps both lines. Similarly, if a save has been rejected because of a malformed entry, flipping a switch today removes both the bad entry and its message. Afterwards both stay, which is right because the message still describes the text in the editor.

I give `render()` a `reloadEditor` parameter that defaults to true, and only the two listeners pass false. Every other call keeps its full reload, which matters after a reset or a successful save: the editor then has to show the stored, normalized list rather than what was typed. I considered tracking whether the input is dirty and skipping the reload in that case, but reset and save would need to override that check, and the flag would be one more piece of state to keep correct. The caller already knows whether the whitelist itself has changed, so an argument is the simpler signal. Saving the draft on a toggle would be worse, since it would store a list that the user has not confirmed.

The editor and error handling belong under the same condition, because the error is about the editor's content. I move them together to the end of `render()`, after `suppress` is cleared. That flag exists for the switch listeners, which fire when `isChecked` is assigned, so it only has to cover those two assignments. The status line still comes from `store.state()`, so while a draft is pending it describes the saved list and not the draft. The comments on `render()` and at the top of the file say that every change repaints the editor, so they need correcting too.

A UI test should type an unsaved line, flip each switch in turn, and check that the text survives while the store holds the new switch value. It should also check that a visible validation error stays visible after a toggle, and that reset still replaces a draft with the stored text and hides the error. Opening the screen should still fill the editor from the store.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the conversation whitelist. Two switches and an editor write through
  * ConversationWhitelistStore, and each change is followed by render(), which reloads the store
- * state and repaints the switches, editor, status and fallback hint. Saving first checks the
+ * state and repaints the switches, status and fallback hint. The editor is reloaded as well,
+ * except after a switch change, where text not yet saved stays in place. Saving first checks the
  * editor text with ConversationWhitelistUi. If any entry is malformed, it shows an inline error
  * instead of writing. The suppress flag has to be set while render() changes the switches, so
  * their listeners do not write the same value back.
@@ -35,12 +36,12 @@
         binding.conversationWhitelistSwitch.setOnCheckedChangeListener { _, v ->
             if (suppress) return@setOnCheckedChangeListener
             store.setEnabled(v)
-            render()
+            render(reloadEditor = false)
         }
         binding.conversationFallbackSwitch.setOnCheckedChangeListener { _, v ->
             if (suppress) return@setOnCheckedChangeListener
             store.setFallbackIm(v)
-            render()
+            render(reloadEditor = false)
         }
         binding.conversationWhitelistSave.setOnClickListener { save() }
         binding.conversationWhitelistReset.setOnClickListener {
@@ -54,14 +55,21 @@
     }
 
     /**
-     * Rebuilds the whole screen from the store and hides any earlier validation error, so a toggle
-     * or a successful save clears it.
+     * Repaints the switches, status and fallback hint from the store. With [reloadEditor] the
+     * editor is also reset to the stored whitelist and any earlier validation error is hidden.
+     * The switch listeners pass false: a toggle does not change the whitelist, so an unsaved
+     * draft and the error that belongs to it must stay.
      */
-    private fun render() {
+    private fun render(reloadEditor: Boolean = true) {
         val s = store.state()
         suppress = true
         binding.conversationWhitelistSwitch.isChecked = s.enabled
         binding.conversationFallbackSwitch.isChecked = s.fallbackIm
+        suppress = false
+        binding.conversationWhitelistStatus.text = ConversationWhitelistUi.statusText(s)
+        binding.conversationFallbackHint.text = ConversationWhitelistUi.fallbackText(s)
+        if (!reloadEditor) return
+
         // The stored text is re-parsed and shown one package per line, so after a save the editor
         // shows the normalized form rather than what was typed.
         val editorText = ConversationWhitelistUi.editorText(store.rawWhitelist())
@@ -69,9 +77,6 @@
         if (binding.conversationWhitelistInput.text?.toString() != editorText) {
             binding.conversationWhitelistInput.setText(editorText)
         }
-        suppress = false
-        binding.conversationWhitelistStatus.text = ConversationWhitelistUi.statusText(s)
-        binding.conversationFallbackHint.text = ConversationWhitelistUi.fallbackText(s)
         binding.conversationWhitelistError.visibility = View.GONE
     }
 
